Building a rating request today takes three no-argument constructors and a long run of setters, as the rating flow does: create the outer object, create each nested bean, fill every field one by one, then attach the beans. Turning the finished request into its JSON body also needs a Gson set up by the caller, although the class already parses its own JSON. I would like a rating request to be buildable in one step from its values, and serializable by the class itself. Setter-based code and Gson parsing must keep working unchanged.

The class is a Gson model for the rating request body. It has two nested objects, consumer_app and device_info. Each level has a static objectFromData factory that parses JSON with a fresh Gson, so reading is self-contained. Writing is not. The header comment says instances "can be built with setters and serialized", but nothing in the class does the serializing. Every place that sends a rating has to bring its own Gson. It also has to trust that this Gson uses no naming policy or exclusion settings that fight the @SerializedName keys.

Building is just as verbose. The rating flow creates a RatingServiceHelper, a ConsumerAppBean and a DeviceInfoBean with their implicit no-argument constructors, then joins them with setConsumerApp and setDeviceInfo. In between it must call up to four setters on the consumer bean and eight on the device bean. A forgotten setter fails silently: a missing string is simply null, and a missing rating stays 0 because the field is a primitive int.

I want two things. The first is constructors that take every field of each level. The second is a toJson method on the outer class that mirrors objectFromData. I prefer constructors over a fluent builder. A builder would be a new type in each of three classes, and the beans already have plain setters that callers use, so a builder would be a second mutation API next to the first. Making the setters return this was another option, but that changes their signatures from void. Code compiled against them could break, and the usual bean conventions would too. Constructors add capability and change nothing that exists.

Once a class declares any constructor, Java no longer generates the implicit default one. The calls new RatingServiceHelper(), new RatingServiceHelper.ConsumerAppBean() and new RatingServiceHelper.DeviceInfoBean() would stop compiling. So each level also gets an explicit empty no-argument constructor. This matters for Gson as well. With a no-argument constructor Gson instantiates through it. Without one it falls back to allocating the object without running any constructor. That still works for these classes, but the explicit constructor keeps parsing on the normal path, exactly as it behaves today.

The constructor parameters follow the field declaration order. For ConsumerAppBean that is userId, registationToken, rating and ratingDescription. The odd spelling stays as it is, because the getter, the setter and the wire key all use it and the server depends on the key. For DeviceInfoBean the order is brand, product, uniqueIdentifier, model, device, version, manufacturer and os. Eight String parameters in a row are easy to swap, so the Javadoc lists the order. It also states that version is the value sent as os_version, since that is the one field whose Java name is a different word from its key. The rating parameter is an int, just like the field, so nothing about how 0 is treated changes.

toJson is a single call, new Gson().toJson(this). It matches the factories, which also create their own Gson each time, so I am not adding any shared state. The keys come from the existing annotations. Renaming a Java field still leaves the output alone, and editing an annotation still changes it, as the header already says. I update the header to mention the constructors and toJson, so its sentence about how instances are built and serialized stays true.

The main edge case is null. By default Gson does not write null fields. A request built without device info therefore serializes with no device_info key at all, and a consumer bean without a description has no rating_description key. I note this in the toJson Javadoc. Any caller who needs explicit nulls would have to keep its own configured Gson. Because rating is primitive, it is always written, so a request that never sets a rating still sends "rating":0.

As an example, take new RatingServiceHelper(new ConsumerAppBean("42", "tok", 4, "Great"), null).toJson(). Gson writes fields in declaration order, so this gives {"consumer_app":{"user_id":"42","registation_token":"tok","rating":4,"rating_description":"Great"}}. Today the same output needs seven statements for the consumer bean and its wrapper, plus an external Gson. Passing that JSON string to objectFromData returns an object whose getRating() is 4 and whose getDeviceInfo() is null, the same as parsing that text gives now.

Nothing else in the program has to change. The current setter-based construction compiles and behaves exactly as before. Callers can move to the constructors and to toJson whenever they like. Since the keys are fixed by annotations the class already has, the request body format the server receives is the same as before.

A test should round-trip through both paths. It should build a full request with the constructors, serialize it with toJson, parse it back with objectFromData, and check every getter, including getVersion against the os_version key and getRegistationToken. It should also check that a request built with the no-argument constructors and setters serializes to the same string as one built with the constructors from the same values. A third case should confirm that a null device bean leaves out the device_info key rather than writing null.

@@ -3,8 +3,8 @@
  * registation_token, the numeric rating and its description. device_info describes the phone.
  * @SerializedName ties each camelCase field to its snake_case JSON key, so renaming a Java field
  * leaves the wire format alone, but editing an annotation changes it. Instances can be built with
- * setters and serialized, or parsed with the objectFromData factories, each of which creates its
- * own Gson.
+ * setters or with the all-field constructors and serialized with toJson, or parsed with the
+ * objectFromData factories; toJson and each factory create their own Gson.
  */
 package com.tallavex.virtualmakeovertool.models.ratingservice;
 
@@ -18,6 +18,21 @@
     private DeviceInfoBean deviceInfo;
 
     /**
+     * Creates an empty request; kept so that Gson and setter-based callers still have a
+     * no-argument constructor.
+     */
+    public RatingServiceHelper() {
+    }
+
+    /**
+     * Creates a request from both parts in one step.
+     */
+    public RatingServiceHelper(ConsumerAppBean consumerApp, DeviceInfoBean deviceInfo) {
+        this.consumerApp = consumerApp;
+        this.deviceInfo = deviceInfo;
+    }
+
+    /**
      * Parses a full rating JSON object. Unknown keys are ignored, and the nested objects become
      * the beans below.
      */
@@ -39,6 +54,14 @@
 
     public void setDeviceInfo(DeviceInfoBean deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Serializes this request with the snake_case keys above. Gson leaves out null fields, so a
+     * request without device info has no device_info key.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
     }
 
     public static class ConsumerAppBean {
@@ -57,6 +80,21 @@
         private int rating;
         @SerializedName("rating_description")
         private String ratingDescription;
+
+        public ConsumerAppBean() {
+        }
+
+        /**
+         * Creates the consumer part in one step, in field order: user id, registation token,
+         * rating and rating description.
+         */
+        public ConsumerAppBean(String userId, String registationToken, int rating,
+                               String ratingDescription) {
+            this.userId = userId;
+            this.registationToken = registationToken;
+            this.rating = rating;
+            this.ratingDescription = ratingDescription;
+        }
 
         public static ConsumerAppBean objectFromData(String str) {
             return new Gson().fromJson(str, ConsumerAppBean.class);
@@ -121,6 +159,25 @@
         @SerializedName("os")
         private String os;
 
+        public DeviceInfoBean() {
+        }
+
+        /**
+         * Creates the device part in one step, in field order: brand, product, unique identifier,
+         * model, device, version (sent as os_version), manufacturer and os.
+         */
+        public DeviceInfoBean(String brand, String product, String uniqueIdentifier, String model,
+                              String device, String version, String manufacturer, String os) {
+            this.brand = brand;
+            this.product = product;
+            this.uniqueIdentifier = uniqueIdentifier;
+            this.model = model;
+            this.device = device;
+            this.version = version;
+            this.manufacturer = manufacturer;
+            this.os = os;
+        }
+
         public static DeviceInfoBean objectFromData(String str) {
             return new Gson().fromJson(str, DeviceInfoBean.class);
         }
